The credits screen fetches the credit count and expiry date from the server every time it is created. When the screen is recreated, for example after a rotation, the values it already showed are thrown away. It then makes a fresh network request with a progress message, and shows the try-again dialog if the device happens to be offline at that moment. Values that have loaded once should survive a recreation of the screen and show up again at once, without another request. A screen that never finished loading should still load normally.

Today onCreate always ends by calling loadCredits(creditsView) once the views exist. loadCredits checks connectivity. When online, it starts a BGWorkerExecutor that shows the "retrieving credits" message and fetches the report. When offline, it shows the try-again dialog. Nothing looks at savedInstanceState apart from passing it to super.onCreate. A configuration change therefore repeats the whole round trip, and the numbers the user was reading disappear until the request answers.

The views themselves probably do not keep their text across recreation. A plain TextView only saves its text when freezesText is set, and the layout most likely does not set it. Relying on that would also be fragile. The data has to be carried in the instance state bundle explicitly.

My plan is to save the two displayed texts in onSaveInstanceState and put them back in onCreate before deciding whether to load. The restore belongs in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onCreate would already have started the background task. So after initViews, a small private restoreCredits(Bundle) either fills the views and returns true, or returns false. Only on false does onCreate call loadCredits. The comment above that call says it runs after initViews because the callback writes to both views. It needs adjusting, because the restore now writes to them as well.

Saving the views' current text unconditionally would be wrong. Before a load finishes, the views hold whatever the layout puts there. Restoring that would stop a recreated screen from ever loading. I add a boolean creditsLoaded that becomes true only where real values get shown. That happens inside the callback, right after creditsView and expiryView are set from the map, and in restoreCredits after a successful restore. onSaveInstanceState writes the two keys only when the flag is set. restoreCredits treats a missing STATE_CREDITS key, or a null bundle on a first launch, as "nothing to restore". The two keys are private constants next to the fields. They are local to this screen and touch no server protocol or stored format beyond the system's own instance state.

I store the text that is actually on screen, not the raw map values. The callback already decides what to show. The count goes through String.valueOf, so a number 12 shows as "12". The expiry is cast to CharSequence, and a missing "expiry" entry becomes empty text. Saving the displayed text reproduces exactly what the user saw, without caring what object types the map held. putCharSequence and getCharSequence carry the TextView's CharSequence as it is.

There is one visibility question for the override. onSaveInstanceState is protected in the framework Activity. AppCommonActivity may or may not override it with a wider modifier, and that still has to be checked. Declaring the override public compiles in both cases, because widening is allowed. It also calls super first so the base class and the view hierarchy keep saving their own state.

Edge cases. Suppose the callback gets null or a map without "creddits". The views stay unchanged and the flag is not set, so a rotation before any successful load still triggers a fresh load. Suppose the device is offline on first launch. The try-again dialog appears as before, no flag is set, and a recreation brings the dialog back through loadCredits, as today. Suppose a load already succeeded and a later retry through onClick returns nothing useful. The flag stays true and the old values stay on screen. Saving them is then correct, because they are what the user sees. A task still running during rotation writes into the old activity's views, as it does now. The new activity has no saved values in that case, so it loads again, which matches current behaviour.

Take an example. The server answers with a map holding "creddits" → 12 and "expiry" → "2025-01-31". Under the present code the screen shows "12" and "2025-01-31". After a rotation it blanks back to the layout defaults, shows the retrieving message, and fetches again. Offline, it shows the try-again dialog instead. Under the new code the rotation saves both texts, restoreCredits finds STATE_CREDITS, and the screen shows "12" and "2025-01-31" at once with no network call and no dialog.

A second example is a first launch with no network. savedInstanceState is null, restoreCredits returns false, and loadCredits shows the try-again dialog, exactly as today. If the user rotates while that dialog is up, nothing was saved because creditsLoaded is false. The new instance loads again and shows the dialog once more, again exactly as today. The caller that starts this activity from the more screen with a plain Intent is unaffected, since a fresh start has no saved state.

A test should pin down four things. A fresh start calls the loader. After a successful callback, the saved bundle holds both texts. Recreating from that bundle shows them without starting a background task. A bundle saved before any successful load leads to a normal load.

@@ -28,6 +28,12 @@
     private TextView creditsView;
     private TextView expiryView;
     private Context context;
+    // Keys under which the displayed credit count and expiry date survive a recreation of the
+    // screen, for example a rotation.
+    private static final String STATE_CREDITS = "state_credits";
+    private static final String STATE_EXPIRY = "state_expiry";
+    // True once the views hold values from a finished load, either fetched or restored.
+    private boolean creditsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,9 +47,13 @@
             setContentView(R.layout.ui_credits_reports);
             getSupportActionBar().setTitle(getString(R.string.tab_credits_report));
             initViews();
-            // Runs after initViews, because the callback writes to both creditsView and
-            // expiryView.
-            loadCredits(creditsView);
+            // Runs after initViews, because both the restore and the callback write to
+            // creditsView and expiryView. A recreated screen shows the values it already had
+            // instead of fetching them again.
+            if(!restoreCredits(savedInstanceState))
+            {
+                loadCredits(creditsView);
+            }
         }
         catch(InflateException ex)
         {
@@ -56,6 +66,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values from a finished load are kept. Before that the views hold the layout
+        // defaults, and a recreated screen should load again.
+        if(creditsLoaded)
+        {
+            outState.putCharSequence(STATE_CREDITS, creditsView.getText());
+            outState.putCharSequence(STATE_EXPIRY, expiryView.getText());
+        }
     }
 
     @Override
@@ -72,6 +95,24 @@
     {
         creditsView = (TextView) findViewById(R.id.ui_credits_count);
         expiryView = (TextView) findViewById(R.id.ui_credits_expiry_date);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState.
+     *
+     * @return true when saved values were found and shown, false when the credits still need
+     * to be loaded
+     */
+    private boolean restoreCredits(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDITS))
+        {
+            return false;
+        }
+        creditsView.setText(savedInstanceState.getCharSequence(STATE_CREDITS));
+        expiryView.setText(savedInstanceState.getCharSequence(STATE_EXPIRY));
+        creditsLoaded = true;
+        return true;
     }
 
     private void loadCredits(final TextView creditsView)
@@ -98,6 +139,7 @@
                             // holds.
                             creditsView.setText(String.valueOf(authResponseMap.get("creddits")));
                             expiryView.setText((CharSequence) authResponseMap.get("expiry"));
+                            creditsLoaded = true;
                         }
                     }
                 }
